The change-password form loses the user's place. Tapping the eye next to the new or confirm field throws the cursor back to the start of the text, so the next typed character lands in the wrong spot, often unseen because the text is masked. When a local check fails, the only feedback is a short toast, and the user has to work out which field it means and tap into it. Keep the cursor or selection across a visibility toggle, and on a failed check take the user to the field to correct, ready to retype. Warnings and their order stay the same.

The screen has two places where it interrupts someone who is typing. One is the pair of eye toggles, `pwdEye` and `comfirmEye`, and the other is the group of local checks behind `tvReset`. Both do their formal job, but neither cares where the user was in the form. On a screen with three password fields, two of which start out masked, that matters more than usual, because a misplaced character is hard to see.

The toggle problem comes from how `TextView` handles `inputType`. Switching between a password type and a type that shows the text changes the transformation method, and that makes the view set its text again. The cursor then falls to position 0. Each branch of both listeners assigns `inputType`, sets an icon and flips a flag, and none of them restores the selection. So every tap on either eye moves the cursor, in both directions.

Take a new password of "abcdef" with the cursor after the third character. Today, after a tap on `pwdEye`, the cursor sits in front of the "a", and typing "x" gives "xabcdef". With the selection read before the assignment and put back after it, the cursor is still at 3, and the same key gives "abcxdef". If a range is selected, both ends have to come back, so I read `selectionStart` and `selectionEnd` separately.

The alternative is to call `setSelection` with the text length after each toggle. That is a common shortcut, and it is better than position 0, but it still moves a cursor that was in the middle of the text. Restoring the real selection costs one more value and is right in every case. Both ends are clamped to at least 0, because the getters may return -1 when a text has no selection, and `setSelection` would reject that. The upper bound needs no check, since the toggle changes how the characters are drawn and not how many there are.

The two toggle listeners are copies of each other that differ only in the field, the icon view and the flag. Adding the selection handling to both copies would double it, so I move the work into one helper, `applyVisibility`, which takes the field, the eye and the wanted visibility. Each listener flips its own flag and passes the new value. The flags keep their meaning, and the first tap still goes from masked to visible with `icon_eye_open`.

One oddity stays on purpose. The visible state uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, while the masked state combines the class and the variation. Adding the class would probably be cleaner, but it can also change the typeface and how a keyboard treats the field. That is a separate visible change which has nothing to do with the cursor, so the helper assigns exactly the values the listeners assign now.

The second problem is in the checks. Each one shows a toast and returns, and nothing connects the warning to a field. The message "请输入新密码" even covers two situations, because one condition tests `newPassword` and `confirmPassword` together. With an old password entered, "secret1" as the new one and an empty confirm field, the user reads a request to enter the new password although that field is already filled. After the toast disappears, nothing on the screen shows what is left to do.

I want each failed check to name its field as well as its message. A small private class, `FormProblem`, holds the two, and `findProblem` returns the first failure or null. The click listener then has a single failure path: it shows the toast, moves to the field and returns. The other way would be a focus call inside each existing `if`, which repeats the same step in every branch and makes it easy for a later check to forget it. The order stays old password, then new or confirm empty, then mismatch, then length, and the limit still lets 6 characters pass and stops 5.

The combined empty test has to be split so that the right field can be chosen. An empty new password points at `etNewPassword`, and otherwise an empty confirmation points at `etConfirmPassword`. Both keep the text "请输入新密码", so the wording a user sees does not change. If both are empty, the new field wins, which is also the order in which the form is filled in.

For a mismatch the code cannot know which of the two entries holds the typo. I choose the confirm field, because it is the repeated entry, and the user can still tap the new field instead. With "secret1" and "secret2", the present code warns "两次密码不一致" and leaves the focus where it was. The new code gives the same warning, focuses `etConfirmPassword` and selects its 7 characters. For two matching entries that are too short, the new field gets the focus, since the new password itself has to change. The next submit then probably reports a mismatch and leads on to the confirm field.

Selecting the whole text in the field is deliberate. In a masked field it is rarely possible to repair a single character, so the next key should replace everything. Nothing is cleared, though, so a user who wants to look first can tap the eye, and the restored selection survives that tap as well. An empty field simply gets the cursor. I also ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, because the user may have closed it before tapping the button, and focus alone does not reliably bring it back.

The warning that arrives from the view model through `ShowToast` is not part of this. It carries a message but nothing that says which field it concerns, and guessing the old password would be wrong for something like a network failure. Valid input still goes straight to `modifyPassword` with the same two values. The profile screen opens this one through `ChangePasswordActivity.start(this)`, and that entry point is not affected.

A test should put "abcdef" in the new field, set the selection to 3, click the eye twice and expect 3 after each click, and then repeat that with a range in the confirm field. For the checks, it should submit one input per failure and assert both the warning text and the focused field, including the case where only the confirm field is empty. It should also pin that a 5-character pair is refused with the new field focused, and that a matching 6-character pair passes all the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen on the MVI base: initView wires show/hide toggles for the new and
  * confirm fields and a submit button that checks the input locally before sending a ChangePassword
- * intent to the view model. The outcome arrives only as effects. ShowToast shows a warning. Quit
+ * intent to the view model. A toggle keeps the cursor where it was, and a failed check moves the
+ * focus to the field to correct. The outcome arrives only as effects. ShowToast shows a warning. Quit
  * cancels all notifications, finishes the activities in ActivityStack, logs out of OpenAccount,
  * opens the login screen and finishes this activity. renderState ignores state, so nothing on
  * screen reflects it.
@@ -14,6 +15,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import com.talmerex.robrtc.R
 import com.talmerex.robrtc.base.ActivityStack
 import com.talmerex.robrtc.base.BaseMVIActivity
@@ -50,30 +54,12 @@
         // Each tap flips inputType between masked text and visible password and swaps the icon to
         // match; the old-password field has no toggle.
         binding.pwdEye.setOnClickListener {
-            if (pwdVisible) {
-                binding.etNewPassword.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                binding.pwdEye.setImageResource(R.mipmap.icon_eye_close)
-                pwdVisible = false
-            } else {
-                binding.etNewPassword.inputType =
-                    EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.pwdEye.setImageResource(R.mipmap.icon_eye_open)
-                pwdVisible = true
-            }
+            pwdVisible = !pwdVisible
+            applyVisibility(binding.etNewPassword, binding.pwdEye, pwdVisible)
         }
         binding.comfirmEye.setOnClickListener {
-            if (confirmPwdVisible) {
-                binding.etConfirmPassword.inputType =
-                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                binding.comfirmEye.setImageResource(R.mipmap.icon_eye_close)
-                confirmPwdVisible = false
-            } else {
-                binding.etConfirmPassword.inputType =
-                    EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.comfirmEye.setImageResource(R.mipmap.icon_eye_open)
-                confirmPwdVisible = true
-            }
+            confirmPwdVisible = !confirmPwdVisible
+            applyVisibility(binding.etConfirmPassword, binding.comfirmEye, confirmPwdVisible)
         }
         // Checks run in order and stop at the first failure with one warning: old password empty,
         // then new or confirm empty, then a mismatch, then length. For example, new "abc" with
@@ -82,21 +68,10 @@
             val oldPassword = binding.etOldPassword.text.toString()
             val newPassword = binding.etNewPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.toastWarn("请输入原密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.toastWarn("请输入新密码")
-                return@setOnClickListener
-            }
-            if (!TextUtils.equals(newPassword, confirmPassword)) {
-                ToastUtils.toastWarn("两次密码不一致")
-                return@setOnClickListener
-            }
-            // Only reached when both fields match; 6 characters pass and 5 fail.
-            if (newPassword.length < 6) {
-                ToastUtils.toastWarn("密码少于6位")
+            val problem = findProblem(oldPassword, newPassword, confirmPassword)
+            if (problem != null) {
+                ToastUtils.toastWarn(problem.message)
+                focusForCorrection(problem.field)
                 return@setOnClickListener
             }
             modifyPassword(oldPassword, newPassword = newPassword)
@@ -132,11 +107,62 @@
     }
 
     /**
+     * Shows or masks the text of the field and sets the matching eye icon. Changing inputType sets
+     * the text again and drops the cursor to the start, so the selection is read first and restored.
+     */
+    private fun applyVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        if (visible) {
+            field.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            eye.setImageResource(R.mipmap.icon_eye_open)
+        } else {
+            field.inputType =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+            eye.setImageResource(R.mipmap.icon_eye_close)
+        }
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Returns the first failed check, or null when the input can be sent.
+     */
+    private fun findProblem(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): FormProblem? = when {
+        TextUtils.isEmpty(oldPassword) -> FormProblem(binding.etOldPassword, "请输入原密码")
+        TextUtils.isEmpty(newPassword) -> FormProblem(binding.etNewPassword, "请输入新密码")
+        TextUtils.isEmpty(confirmPassword) -> FormProblem(binding.etConfirmPassword, "请输入新密码")
+        !TextUtils.equals(newPassword, confirmPassword) ->
+            FormProblem(binding.etConfirmPassword, "两次密码不一致")
+        // Only reached when both fields match; 6 characters pass and 5 fail.
+        newPassword.length < 6 -> FormProblem(binding.etNewPassword, "密码少于6位")
+        else -> null
+    }
+
+    /**
+     * Moves the user to the field with its text selected, so that typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Fire-and-forget: success or failure comes back later through handleEffect.
      */
     private fun modifyPassword(oldPassword: String, newPassword: String) {
         sendIntent(ChangePasswordIntent.ChangePassword(oldPassword, newPassword))
     }
+
+    /**
+     * A failed local check: the field to correct and the warning to show.
+     */
+    private class FormProblem(val field: EditText, val message: String)
 
     companion object {
         @JvmStatic
